Switching between the soft keyboard and a panel makes the input bar jump. The panel always has the one height given at setup, or its layout's own height, and the keyboard is rarely that tall. During the switch, both or neither take up room for a moment. Let a host ask for panels that are as tall as the user's actual keyboard, with the input bar staying still while the two trade places in either direction. Until a keyboard height is known, the present height applies. Hosts that do not ask keep today's behaviour.

The panel layout gets its height once, in init: if panelHeight is above zero it is written into the layout parameters, otherwise the layout keeps its own height. Nothing afterwards relates that number to the keyboard. The host has to guess, and the guess is wrong for most users, because keyboard height depends on the keyboard app, its settings, the screen and the orientation.

The second cause is timing. showPanel calls hideKeyboard and goes straight on to the fragment transaction, and the panel layout presumably becomes visible in the same call. Hiding the keyboard is only a request to the system, so for a short while the panel and the keyboard both take room. On the way back the trigger handler calls hidePanel and then showKeyboard, and there the gap runs the other way: the panel is gone before the keyboard has arrived.

Numbers make this concrete. Take a window that resizes for the keyboard, with a visible area 2200 pixels high, a bar of 120, a keyboard covering 800 and a panelHeight of 600, the container filling what is left. With the keyboard up the container is 1280 high. Once the panel takes its room and the keyboard is still there, the container is squeezed to 680, and when the keyboard leaves it settles at 1480. The bar goes up by 600, then down by 800, and ends 200 lower than it began.

So two things are needed together: the panel must be as tall as the keyboard, and the container must keep its height while the swap runs. Matching the height alone still leaves the squeeze in the middle. Holding the container alone still ends in a jump of 200 when the hold is let go.

For the measurement I use the visible display frame of the container's window. Its bottom edge rises when the keyboard opens, so the lowest bottom edge seen at a given width serves as the position without a keyboard, and the difference is the keyboard's height. This leaves the navigation bar out by itself, since it is missing from the frame in both states. The window insets API has a direct query for the keyboard, but it depends on platform or library versions I would have to check first, whereas the frame call is old and already reachable from the view.

A small difference must not pass for a keyboard. In the example the threshold is 2200 / 6, which is 366. A system bar of 130 sliding in gives a covered height of 130, so measureKeyboard returns false and leaves keyboardHeight alone. The real keyboard gives 2200 - 1400 = 800, which passes and is stored. A change of frame width means a rotation or a resized window, so the reference edge starts again from the current frame and the stored height returns to 0.

The measurement runs in a layout change listener on the container and once more at the start of showPanel. The first is what learns the reference edge while the keyboard is down, which a single reading at the moment of the tap could not supply. I prefer a listener on the view to one on the window's tree observer, because it goes away with the view, and an input fragment may be created several times within one activity. The listener only records numbers and never touches layout parameters, since asking for a new layout in the middle of a layout pass is unreliable.

The hold sets the container's height to its current pixel height and its weight to 0, remembering both old values, and a posted runnable restores them after 300 milliseconds. The panel may then extend below the visible area while the keyboard still covers it, which is what makes the keyboard appear to slide away from a panel already in place. In the example the container stays at 1280, the panel is 800, and after the release 2200 - 120 - 800 is 1280 again, so the bar does not move at all.

I considered releasing the hold when the keyboard is seen to arrive or leave. That would need a timeout anyway, because with a hardware keyboard no soft keyboard ever comes up and the container would stay short for good. A timer by itself covers every case, and its worst outcome is that a slow keyboard shows a brief movement of the kind hosts have today.

Touching the text needs its own care. The listener hides the panel on the first touch event, but the keyboard opens only when the finger lifts, so a hold counted from the first event could run out early. I renew it on each further event while one is in force. A touch with no panel open and no hold in force does not start one, so ordinary cursor movement is unaffected. A finger resting motionless for longer than the hold still lets the container grow before the keyboard comes, and I accept that.

In showPanel the hold applies only when the keyboard is really up. If the bar is at rest at the bottom and the user opens a panel, the container has to shrink, and holding it would push the panel out of view for the length of the timer. Switching from one panel to another also finds no keyboard, and both panels have the same height, so nothing needs holding there.

Before any keyboard has been seen, or after a rotation has cleared the measurement, the panel must not keep an old height. I therefore record the height the panel layout has at the end of its sizing in init, whether that came from panelHeight or from the layout itself, and fall back to it. Without that, a host that gives no panelHeight and survives rotation would carry a portrait keyboard's height into landscape.

This has to be something the host asks for. setPanelHeight promises a fixed height today, and hosts may have designed their panels around it. The feature also depends on the window resizing for the keyboard and on the container sitting in a vertical LinearLayout; in another parent the hold simply does nothing. Without a container there is nothing to measure or hold, so init turns the option off. The input fragment that uses this class calls hidePanel and returns its result, and I leave that method alone; a close from there within the hold merely lets the container grow when the timer ends.

A test should pin down the measurement first: frames of 2200, then 1400, then 2070 at one width should give 800 and leave it at 800, and a new width should bring the panel back to its starting height. It should then check that opening a panel with the keyboard up keeps the container's pixel height, that the old height and weight return after the delay, and that two holds in a row still restore the first values rather than the held ones. Finally, a manager built without the option should leave the container's parameters alone and keep the panel at panelHeight.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,29 @@
     /** The panel shown now; null while none is. */
     public Fragment current;
 
+    /** How long the container keeps its height while the keyboard and a panel trade places. */
+    private static final long HOLD_MILLIS = 300;
+    /**
+     * Only something covering more than one part in this many of the window counts as a keyboard;
+     * a system bar sliding in covers less.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 6;
+
+    private boolean matchKeyboard;
+    /** The panel layout's height while no keyboard has been measured. */
+    private int fallbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The last measured keyboard height; 0 while none is known for the current width. */
+    private int keyboardHeight;
+    /** Width of the visible frame the measurements belong to. */
+    private int frameWidth;
+    /** Bottom edge of the visible frame without a keyboard. */
+    private int closedBottom;
+    /** The container's params while its height is held; null while it is not. */
+    private LinearLayout.LayoutParams heldParams;
+    private int savedHeight;
+    private float savedWeight;
+    private final Runnable release = this::releaseContainer;
+
     private PanelManager(Activity activity) {
         this.activity = activity;
     }
@@ -63,6 +88,17 @@
 
         public Builder setPanelHeight(int height) {
             manager.panelHeight = height;
+            return this;
+        }
+
+        /**
+         * Makes the panels as tall as the soft keyboard once it has been seen, and keeps the input
+         * bar still while the two trade places. Needs a container view in a vertical LinearLayout
+         * and a window that resizes for the keyboard. The height from setPanelHeight, or the
+         * layout's own, applies until then.
+         */
+        public Builder matchKeyboardHeight() {
+            manager.matchKeyboard = true;
             return this;
         }
 
@@ -105,13 +141,22 @@
         if (panelLayout != null) {
             // A height of 0 or less keeps the layout's own height.
             if (panelHeight > 0) {
-                ViewGroup.LayoutParams lp = panelLayout.getLayoutParams();
-                if (lp != null) {
-                    lp.height = panelHeight;
-                    panelLayout.setLayoutParams(lp);
-                }
+                resizePanelLayout(panelHeight);
+            }
+            ViewGroup.LayoutParams lp = panelLayout.getLayoutParams();
+            if (lp != null) {
+                fallbackHeight = lp.height;
             }
             panelLayout.setVisibility(View.GONE);
+        }
+        if (containerView == null) {
+            // The keyboard is measured through the container, and the container is what is held.
+            matchKeyboard = false;
+        }
+        if (matchKeyboard) {
+            // This only records the height; changing params during a layout pass is unreliable.
+            containerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> measureKeyboard());
         }
         for (int i = 0; i < triggers.size(); i++) {
             final Fragment panel = panels.get(i);
@@ -122,6 +167,9 @@
                 // photo button hides emoji and shows photo.
                 trigger.setOnClickListener(v -> {
                     if (current == panel) {
+                        if (matchKeyboard) {
+                            holdContainer();
+                        }
                         hidePanel();
                         showKeyboard();
                     } else {
@@ -132,6 +180,11 @@
         }
         if (editText != null) {
             editText.setOnTouchListener((v, event) -> {
+                // Later events of the same touch renew the hold, since the keyboard only opens
+                // once the finger lifts.
+                if (matchKeyboard && (current != null || heldParams != null)) {
+                    holdContainer();
+                }
                 hidePanel();
                 // Returning false lets the EditText handle the touch itself, so the cursor and
                 // keyboard still respond.
@@ -141,6 +194,15 @@
     }
 
     public void showPanel(Fragment panel) {
+        if (matchKeyboard) {
+            // With no keyboard up the container has to shrink for the panel, so it is not held.
+            if (measureKeyboard()) {
+                holdContainer();
+            }
+            if (panelLayout != null) {
+                resizePanelLayout(keyboardHeight > 0 ? keyboardHeight : fallbackHeight);
+            }
+        }
         // Hiding the keyboard first keeps it from sharing the screen with the panel.
         hideKeyboard();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -181,6 +243,69 @@
         return true;
     }
 
+    private void resizePanelLayout(int height) {
+        ViewGroup.LayoutParams lp = panelLayout.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            panelLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Records the soft keyboard's height when it is up; true when it is.
+     */
+    private boolean measureKeyboard() {
+        Rect frame = new Rect();
+        containerView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != frameWidth) {
+            // A new width means a rotation or a resized window, so nothing measured before holds.
+            frameWidth = frame.width();
+            closedBottom = frame.bottom;
+            keyboardHeight = 0;
+            return false;
+        }
+        // The lowest bottom edge seen is the one without a keyboard.
+        closedBottom = Math.max(closedBottom, frame.bottom);
+        int covered = closedBottom - frame.bottom;
+        if (covered <= closedBottom / KEYBOARD_MIN_DIVISOR) {
+            return false;
+        }
+        keyboardHeight = covered;
+        return true;
+    }
+
+    /**
+     * Fixes the container at its present height for a moment, so the input bar below it stays
+     * still. A call during a hold only extends it.
+     */
+    private void holdContainer() {
+        if (heldParams == null) {
+            ViewGroup.LayoutParams lp = containerView.getLayoutParams();
+            if (!(lp instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            heldParams = (LinearLayout.LayoutParams) lp;
+            savedHeight = heldParams.height;
+            savedWeight = heldParams.weight;
+            heldParams.height = containerView.getHeight();
+            heldParams.weight = 0;
+            containerView.setLayoutParams(heldParams);
+        }
+        // A timer ends the hold even when no soft keyboard appears, as with a hardware keyboard.
+        containerView.removeCallbacks(release);
+        containerView.postDelayed(release, HOLD_MILLIS);
+    }
+
+    private void releaseContainer() {
+        if (heldParams == null) {
+            return;
+        }
+        heldParams.height = savedHeight;
+        heldParams.weight = savedWeight;
+        containerView.setLayoutParams(heldParams);
+        heldParams = null;
+    }
+
     public void showKeyboard() {
         if (editText == null) {
             return;
